Arrays and CSV files are inlined into prompts and responses as plain-text tables. Once a table's columns add up to more than 100 characters, every column is squeezed to 15 characters, but cells are never shortened. Long cells then push every later cell to the right. The rows stop lining up and the header separator no longer matches the data. That leaves the LLM (and anyone reading the log) a ragged mess.

Wide results should come out in a layout where every value still clearly belongs to its row and column. Narrow tables should look exactly as they do now.

Today `describeArray` builds a grid in two passes over a `rowIterator` lambda. The first pass measures each column as its longest cleaned cell. Cleaning escapes pipes, flattens line breaks and adds one space of padding on each side. If the widths add up to more than 100, each width is capped at 15. The second pass writes each row, padding every cell to its width. A cell that is longer than its width reduces the width left for the next column by the excess, through the `overflow` variable.

The cap never truncates anything, so in the wide case the grid is not really a grid. Take two columns whose padded widths are 60 and 50. The total is 110, so both widths become 15. The separator line is then two runs of 15 dashes.

In a data row, the first cell is 60 characters. It is padded to 15, which leaves it at 60, and `overflow` becomes 45. The second column's width is then 15 − 45 = −30. `rightPad` leaves the 50-character cell as it is, and the row ends far past the separator.

Any row whose cells happen to be short lines up differently again. The reader cannot tell which value sits under which header. That is the very case where a clear layout matters most: CSV files read through `describeFile` and array responses from `getLastResponseText` often have many or long columns.

I can't fix this by choosing better widths. No set of widths that fits in 100 characters lets a 60-character and a 50-character cell sit side by side. Only truncating or wrapping would do it. Truncating throws away exactly the data the LLM needs. Wrapping turns one logical row into several pipe-delimited lines, which any reader would take for extra rows.

So once a table is too wide to line up, the honest answer is to stop drawing a grid. I will write each row as a block instead: a "Row n:" line, then one indented "label: value" line per cell. The label is the column name, or "Column n" when there is no usable name. Blocks are separated by a blank line. Every value stays next to its column name, whatever its length.

The threshold stays exactly where it is: the sum of the padded widths compared with more than 100. I'm moving the number into a named constant, because both the decision and its comment now rest on it.

For tables at or under the limit, the grid output must be byte-for-byte what it is today. In that case the old code never capped, and every width was the maximum over the very cells being written. So `overflow` was always 0, and its adjustment did nothing.

That means I can drop the overflow arithmetic entirely. Each cell is padded to its column's measured width, and the result is identical. The header still goes first. When there are no column names it is an empty list, which still yields a row of blank padded cells followed by the dash separator. A row shorter than the widest one still gets empty cells at the end. Cleaning still escapes pipes, flattens CR and LF and adds one space each side.

The single-dimension list without column names ("- item" lines) is not touched.

I'll restructure the code rather than keep the lambda machinery. With two output layouts, the rows are needed twice and the cells are cleaned two different ways. The grid needs padded, escaped cells. The records need only flattened line breaks, since nothing has to line up and escaping pipes there would just add noise.

So the rows are collected once into a list, with a non-list element wrapped as a one-cell row as before. There is one helper that flattens line breaks and one that builds a grid cell on top of it. A measuring helper grows `widths` the same way the first pass did. A grid writer and a record writer sit beside them.

With `rowIterator` and the streamed cell mapping gone, `BiConsumer` and `Collectors` are no longer used, so their imports go. `Consumer` and `Function` are still used elsewhere in the class, and `Collections` still supplies `emptyList` and `singletonList`.

There are a few edge cases in the record layout. The label count is `widths.size()`, the widest row or header. So a row longer than the header gets "Column n" labels for its extra cells, numbered from 1 like the old one-based row indexes. A header name that is blank after flattening and trimming also falls back to "Column n".

A short row lists only the cells it has; missing cells are not shown as empty. An empty value prints the label and the colon with no trailing space.

The whole description still starts and ends with CRLF, because the leading builder text and the final append sit outside the branch. The comment saying so therefore stays true in both layouts. The single-column case with column names, where each element is a scalar, can also exceed the limit with a very long value. It then becomes records with that one name as the label, which reads fine.

Here is a worked example. Take columns "Title" and "Summary" and one row holding a 58-character title and a 48-character summary. The padded widths are 60 and 50, for a total of 110.

The present lines produce "| Title         | Summary       |", then a 15/15 dash line, then a row whose cells spill 45 and 35 characters past their columns.

The new lines produce "Row 1:", then "  Title: " followed by the title, then "  Summary: " followed by the summary, all framed by the leading and trailing CRLF.

Now take "Name" and "Age" with a row of "Alice" and "30". The widths are 7 and 5, for a total of 12. Both versions give "| Name  | Age |", "|-------|-----|" and "| Alice | 30  |".

I also have to fix the comments that become false. The note about capping at 15 and the overflow explanation go away with their code. The 60/50 example now illustrates the switch to records. The pipe-escaping and padding comment moves to the grid-cell helper, where that behaviour now lives.

A test should pin down three things. First, a narrow table with and without column names renders exactly as before, including the empty header row. Second, a table whose padded widths total 101 or more produces "Row n:" blocks with the right labels, "Column n" fallbacks and blank-line separators. Third, a total of exactly 100 stays a grid.

It should also cover ragged rows in both layouts. And it should check that a value containing "|" or a line break comes out escaped in the grid but only flattened in the records.

@@ -29,10 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -47,6 +45,10 @@
  * build. It holds the job content lock from construction until close().
  */
 public class AssistantContext implements AutoCloseable {
+
+    // Inlined tables whose padded columns add up to more than this many characters are described
+    // row by row instead of as a grid.
+    private static final int MAX_TABLE_WIDTH = 100;
 
     private final Map<String, Object> variables;
     private final Function<String, FilePath> artifacts;
@@ -453,6 +455,10 @@
         return true;
     }
 
+    /**
+     * Describes an array as a bullet list, a grid, or, when a grid would be wider than
+     * MAX_TABLE_WIDTH, one block of labelled fields per row.
+     */
     private static String describeArray(ObjectArray array) {
         if(array.isEmpty())
             return "No results returned";
@@ -472,84 +478,113 @@
             }
         }
         else {
-            Consumer<BiConsumer<List<String>, Integer>> rowIterator = (callback) -> {
-                Function<Object, String> cleanCell = (value) -> {
-                    String s = ValueCoercion.asOutputString(value);
-                    // Pipes are escaped and line breaks flattened so each cell stays inside one
-                    // table row. Each cell gets one space of padding on both sides.
-                    s = s.replace("|", "\\|");
-                    s = s.replace("\r", "").replace("\n", " ");
-                    return " " + s + " ";
-                };
-
-                if(columnNames != null) {
-                    callback.accept(columnNames.stream().map(cleanCell).collect(Collectors.toList()), 0);
-                }
-                else {
-                    // Without column names the header row is empty but still gets a separator
-                    // line. Index 0 is the header, data rows start at 1.
-                    callback.accept(Collections.emptyList(), 0);
-                }
-
-                for(int i=0; i<array.size(); i++) {
-                    Object element = array.get(i);
-                    if(element instanceof List) {
-                        List<?> row = List.class.cast(element);
-                        callback.accept(row.stream().map(cleanCell).collect(Collectors.toList()), i + 1);
-                    }
-                    else {
-                        callback.accept(Collections.singletonList(cleanCell.apply(element)), i + 1);
-                    }
-                }
-            };
-
-            // First pass: each column's width is its longest cell across header and rows. A longer
-            // row adds columns.
+            // Without column names the header is empty, but the grid still gives it a row and a
+            // separator line.
+            List<?> header = columnNames != null ? columnNames : Collections.emptyList();
+            List<List<?>> rows = new ArrayList<>();
+            for(int i=0; i<array.size(); i++) {
+                Object element = array.get(i);
+                // An element that is not a list is a row with a single cell.
+                if(element instanceof List)
+                    rows.add((List<?>)element);
+                else
+                    rows.add(Collections.singletonList(element));
+            }
+
+            // Each column's width is its longest padded cell across header and rows. A longer row
+            // adds columns.
             List<Integer> widths = new ArrayList<>();
-            rowIterator.accept((row, index) -> {
-                while(widths.size() < row.size())
-                    widths.add(0);
-                for(int i=0; i<row.size(); i++)
-                    widths.set(i, Math.max(widths.get(i), row.get(i).length()));
-            });
+            measureColumns(header, widths);
+            for(List<?> row : rows)
+                measureColumns(row, widths);
 
             int totalWidth = widths.stream().mapToInt(Integer::intValue).sum();
-            // Wide tables cap every column at 15 without truncating cells. For example, widths 60
-            // and 50 give 110, so both become 15.
-            if(totalWidth > 100) {
-                for(int i=0; i<widths.size(); i++)
-                    widths.set(i, Math.min(widths.get(i), 15));
-            }
-
-            rowIterator.accept((row, index) -> {
-                int overflow = 0;
-
-                for(int i=0; i<widths.size(); i++) {
-                    // A cell longer than its width takes the excess from the next column's
-                    // padding. For example, widths 15,15 and a 20-character first cell leave 10
-                    // for the second, so the row still ends at 30 where it can.
-                    int width = widths.get(i) - overflow;
-                    String cell = i < row.size() ? row.get(i) : "";
-                    description.append("|");
-                    description.append(StringUtils.rightPad(cell, width));
-                    overflow = Math.max(0, cell.length() - width);
-                }
-                description.append("|\r\n");
-
-                // The separator uses the capped widths, unaffected by overflow.
-                if(index == 0) {
-                    for(int i=0; i<widths.size(); i++) {
-                        int width = widths.get(i);
-                        description.append("|");
-                        description.append(StringUtils.repeat("-", width));
-                    }
-                    description.append("|\r\n");
-                }
-            });
+            // A grid wider than the limit cannot stay lined up, so each row is written as a block
+            // of labelled fields instead. For example, widths 60 and 50 give 110, so the rows
+            // become records.
+            if(totalWidth > MAX_TABLE_WIDTH)
+                describeAsRecords(description, header, rows, widths.size());
+            else
+                describeAsGrid(description, header, rows, widths);
         }
 
         description.append("\r\n");
         return description.toString();
+    }
+
+    /**
+     * Widens each column to fit the given cells, padded as in the grid. Cells beyond the current
+     * columns add new ones.
+     */
+    private static void measureColumns(List<?> cells, List<Integer> widths) {
+        while(widths.size() < cells.size())
+            widths.add(0);
+        for(int i=0; i<cells.size(); i++)
+            widths.set(i, Math.max(widths.get(i), gridCell(cells.get(i)).length()));
+    }
+
+    private static String flattenCell(Object value) {
+        // Line breaks are flattened so each cell stays on one line.
+        return ValueCoercion.asOutputString(value).replace("\r", "").replace("\n", " ");
+    }
+
+    private static String gridCell(Object value) {
+        // Pipes are escaped so each cell stays inside one table row. Each cell gets one space of
+        // padding on both sides.
+        return " " + flattenCell(value).replace("|", "\\|") + " ";
+    }
+
+    /**
+     * Writes the header, its separator line and every row. Only used when the widths fit the
+     * limit, so every cell fits its column and the columns line up on every row.
+     */
+    private static void describeAsGrid(StringBuilder description, List<?> header, List<List<?>> rows, List<Integer> widths) {
+        describeGridRow(description, header, widths);
+        for(int i=0; i<widths.size(); i++) {
+            description.append("|");
+            description.append(StringUtils.repeat("-", widths.get(i)));
+        }
+        description.append("|\r\n");
+        for(List<?> row : rows)
+            describeGridRow(description, row, widths);
+    }
+
+    private static void describeGridRow(StringBuilder description, List<?> row, List<Integer> widths) {
+        // A row shorter than the widest one gets empty cells at the end.
+        for(int i=0; i<widths.size(); i++) {
+            String cell = i < row.size() ? gridCell(row.get(i)) : "";
+            description.append("|");
+            description.append(StringUtils.rightPad(cell, widths.get(i)));
+        }
+        description.append("|\r\n");
+    }
+
+    /**
+     * Writes each row as "Row n:" followed by one indented "label: value" line per cell, with a
+     * blank line between rows. Cells are not padded or escaped, since nothing has to line up.
+     */
+    private static void describeAsRecords(StringBuilder description, List<?> header, List<List<?>> rows, int columnCount) {
+        List<String> labels = new ArrayList<>();
+        for(int i=0; i<columnCount; i++) {
+            String name = i < header.size() ? flattenCell(header.get(i)).trim() : "";
+            // Columns without a name, or beyond the header, are numbered from 1.
+            labels.add(StringUtils.isNotBlank(name) ? name : "Column " + (i + 1));
+        }
+
+        for(int r=0; r<rows.size(); r++) {
+            List<?> row = rows.get(r);
+            if(r > 0)
+                description.append("\r\n");
+            description.append("Row ").append(r + 1).append(":\r\n");
+            // Missing cells of a short row are left out rather than listed as empty.
+            for(int i=0; i<row.size(); i++) {
+                String value = flattenCell(row.get(i)).trim();
+                description.append("  ").append(labels.get(i)).append(":");
+                if(!value.isEmpty())
+                    description.append(" ").append(value);
+                description.append("\r\n");
+            }
+        }
     }
 
     private String describeFile(FileVariable file) {
